In the biometric prompt dialog, `animateIcon` repeats the same icon-and-status update four times, once for each combination of theme and delay, although only the fallback string differs. The cancel button and the status text also carry identical click handlers, and the fingerprint icon and status line are looked up again at every use. A change to any of these steps has to be copied by hand and can easily miss a branch. Remove the repetition. Callers should notice nothing: signatures, texts, the two-second delay, cancelling of pending updates and callback order stay the same.

`animateIcon` branches on `ThemeChooser.getCurrentTheme()` first and on `delay` second, which gives four blocks. Each block finds `R.id.iv_fingerprint`, calls `setState(state, animate)`, and then calls `setStatus` with `status` or a fallback string. The two delayed blocks also clear the handler and post with 2000 milliseconds. The only thing that really varies between the four is the string resource: the `sdx_` or `plx_` prefix follows the theme, and the `_title` or `_msg` suffix follows `delay`.

The cause of the awkwardness is that the theme decision wraps the whole procedure, when it only needs to choose a resource id. Anyone who changes how an update is applied has to repeat the change in four places, and a miss in one of them would show up only under one theme and one value of `delay`. So I pull the choice of the fallback to the front, as an `Int` resource id, and write the update itself once.

The update becomes a local lambda, `showState`, which sets the icon and then the status. When `delay` is true, the handler is cleared and `showState` is posted; otherwise it is called directly. Kotlin converts a function value to `Runnable` when it is passed to a Java method such as `postDelayed`, so the lambda needs no wrapper. I prefer a local lambda to a private method here, because a method would need the state, the status, the fallback and the animate flag all passed in again.

Timing needs care. Today the theme is read when `animateIcon` is called, even for a delayed update, because the `when` sits outside the posted block. `fallbackStatus` is also computed at the call, so a theme change during the two seconds still does not affect an update that is already pending. `getString`, on the other hand, runs today when the update is applied, and I leave it inside `showState` for that reason. Resolving the text up front would be slightly shorter, but it would move that moment for delayed updates.

Take `animateIcon(FingerprintIconView.State.ON, null, true)`, which the fingerprint manager does call, while the theme is `Theme.CODENAME`. At present it clears the handler, waits 2000 milliseconds, sets the icon to `ON` with animation and shows `sdx_payment_auth_required_clickable_title`. With the new code `fallbackStatus` is that same id, `delay` is true, and the same clear and post follow, so the result is identical. Under any other theme both versions end with `plx_payment_auth_required_clickable_title`.

An immediate call with a text, such as state `ERROR` and status "Not recognized", sets the icon at once and shows "Not recognized" both before and after. The fallback id is still chosen but goes unused, since `status` is not null. An immediate call does not clear the handler today, so a delayed update that is already queued can still overwrite it later. That may be surprising, but changing it would alter behaviour, so the clear stays in the delayed branch only.

The icon and the status line now live in two fields, `fingerprintIcon` and `statusView`, filled right after the layout is inflated. `rootView` is a `val` that is assigned once, so every lookup searches the same tree, and repeating it gains nothing. The position of the assignment matters: `animateIcon` has to find both fields set when it runs during construction, so they come directly after `rootView`. The comment on `rootView` says that both `animateIcon` and `setTitle` look up views inside it. That stops being true for `animateIcon`, so I narrow the comment to `setTitle` and describe the new fields separately.

The two click handlers each invoke `usePinCallback` and then call `dismiss()`. They are meant to stay equal, since the comment above the second one says that tapping the status text acts exactly like the cancel button. A small private method, `usePinAndDismiss`, makes the code guarantee what the comment promises. It reads `usePinCallback` at the moment of the click, as the handlers do now, so a callback assigned after the dialog is built is still honoured. The order also stays: the PIN callback first, then the dismissal and whatever the dismiss listener does.

I considered a map or a small type that pairs each theme with its two strings. With one named theme and one default case, that would add more structure than it removes. An `if` inside each arm of the `when` keeps all four resource ids next to each other, where a wrong pairing is easy to spot. No public signature or default changes, so positional calls to `animateIcon` still compile and mean the same.

A test should pin down the four fallback combinations, with a null status for both theme cases and both values of `delay`. It should also check that a delayed update does nothing before 2000 milliseconds, that a second delayed call replaces the first, and that an immediate call leaves a pending one in place. For the clicks, tapping either `tv_cancel` or `tv_status` should invoke `usePinCallback` once, before `dismissCallback`.

@@ -34,9 +34,12 @@
      */
     private val handler = Handler()
     /**
-     * Assigned in init before animateIcon and setTitle run, because both look up views inside it.
+     * Assigned in init before setTitle runs, because setTitle looks up its view inside it.
      */
     private val rootView: View
+    // Both are looked up in init right after inflation, because animateIcon writes to them.
+    private val fingerprintIcon: FingerprintIconView
+    private val statusView: TextView
 
     init {
         setCancelable(true)
@@ -51,6 +54,8 @@
         // It is inflated without a parent, so the window layout set above, not the root's own
         // layout params, decides the size.
         rootView = inflater.inflate(R.layout.biometric_dialog, null)
+        fingerprintIcon = rootView.findViewById(R.id.iv_fingerprint)
+        statusView = rootView.findViewById(R.id.tv_status)
 
         // With animate = false the icon jumps straight to ON, and the status line gets the theme's
         // immediate fallback message.
@@ -61,16 +66,10 @@
         setTitle(title)
         // usePinCallback runs before the dialog closes. dismissCallback runs from the dismiss
         // listener below.
-        rootView.findViewById<Button>(R.id.tv_cancel).setOnClickListener {
-            usePinCallback?.invoke()
-            dismiss()
-        }
+        rootView.findViewById<Button>(R.id.tv_cancel).setOnClickListener { usePinAndDismiss() }
 
         // Tapping the status text acts exactly like the cancel button.
-        rootView.findViewById<TextView>(R.id.tv_status).setOnClickListener {
-            usePinCallback?.invoke()
-            dismiss()
-        }
+        statusView.setOnClickListener { usePinAndDismiss() }
 
         setOnDismissListener {
             dismissCallback?.invoke()
@@ -91,7 +90,12 @@
     }
 
     fun setStatus(status: String) {
-        rootView.findViewById<TextView>(R.id.tv_status).text = status
+        statusView.text = status
+    }
+
+    private fun usePinAndDismiss() {
+        usePinCallback?.invoke()
+        dismiss()
     }
 
     /**
@@ -101,31 +105,22 @@
      * string when immediate.
      */
     fun animateIcon(state: FingerprintIconView.State, status: String? = null, delay: Boolean = false, animate: Boolean = true) {
-        when (ThemeChooser.getCurrentTheme()) {
-            Theme.CODENAME -> {
-                if (delay) {
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({
-                        rootView.findViewById<FingerprintIconView>(R.id.iv_fingerprint).setState(state, animate)
-                        setStatus(status ?: getContext().getString(R.string.sdx_payment_auth_required_clickable_title))
-                    }, 2000)
-                } else {
-                    rootView.findViewById<FingerprintIconView>(R.id.iv_fingerprint).setState(state, animate)
-                    setStatus(status ?: getContext().getString(R.string.sdx_payment_auth_required_clickable_msg))
-                }
-            }
-            else -> {
-                if (delay) {
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({
-                        rootView.findViewById<FingerprintIconView>(R.id.iv_fingerprint).setState(state, animate)
-                        setStatus(status ?: getContext().getString(R.string.plx_payment_auth_required_clickable_title))
-                    }, 2000)
-                } else {
-                    rootView.findViewById<FingerprintIconView>(R.id.iv_fingerprint).setState(state, animate)
-                    setStatus(status ?: getContext().getString(R.string.plx_payment_auth_required_clickable_msg))
-                }
-            }
+        // The theme is read now, not when a delayed update fires.
+        val fallbackStatus = when (ThemeChooser.getCurrentTheme()) {
+            Theme.CODENAME ->
+                if (delay) R.string.sdx_payment_auth_required_clickable_title else R.string.sdx_payment_auth_required_clickable_msg
+            else ->
+                if (delay) R.string.plx_payment_auth_required_clickable_title else R.string.plx_payment_auth_required_clickable_msg
+        }
+        val showState = {
+            fingerprintIcon.setState(state, animate)
+            setStatus(status ?: getContext().getString(fallbackStatus))
+        }
+        if (delay) {
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(showState, 2000)
+        } else {
+            showState()
         }
     }
 
